Calling setShowCancel on a dialog whose views are already set up does nothing: the flag changes, but the cancel button and the OK button's width stay as they were. A screen that needs to offer or withdraw cancelling while the dialog is open cannot do so. The call should take effect on the open dialog, and setting the flag beforehand should work as it does now.

The cancel flag has one reader today, the branch in initView. It makes mBtnCancel visible and gives mBtnOk a minimum width of 130dp, or hides mBtnCancel and sets mBtnOk to 270dp. setShowCancel only stores the boolean and returns the dialog, and its own comment admits that a later change has no effect on views already set up. The setter therefore succeeds silently while the screen and the stored flag disagree.

Take a dialog set up with the flag true, followed by setShowCancel(false). At present mShowCancel becomes false, yet the cancel button stays visible and OK keeps its 130dp minimum. With the new behaviour the same call hides cancel and sets OK to 270dp. In the other direction, a dialog set up with false and then given true currently keeps cancel GONE and OK at 270dp; afterwards cancel is visible and the minimum width of OK drops to 130dp.

Visibility and width belong together, so I want one private method holding the whole branch, used both by initView and by the setter. Flipping only the visibility in the setter would leave a 270dp OK button beside cancel, and copying the branch would put the two widths in two places. Asking callers to run initView again is worse, because that also resets the tip and looks up every view again. The shared method can take its context from mBtnOk for the dp conversion, which makes the lookup of the fl_btns container unnecessary, since it serves nothing but that conversion.

The setter is normally chained before the buttons exist, so it has to check for them and otherwise only store the flag, leaving initView to apply it. The callers I know of build the dialog with new RoundBackgroundDialog(), some followed directly by setContext, and probably set everything before showing it; they get the same layout as before. The cancel label needs no extra work: initView handles mCancelStr after the branch without asking whether cancel is shown, so a button revealed later already carries its text. One leftover remains: setWidth fixes the maximum as well as the minimum, so after going from hidden to shown, OK is still capped at 270dp. I accept that, as a label wider than that beside a cancel button is unlikely to fit anyway.

Because the setter can now touch views, a call made after setup belongs on the main thread, like any other view update. The comment on setShowCancel must also change, as it would otherwise state the opposite of what happens. A test should pin down both directions after initView, checking the visibility of cancel and the minimum width of OK each time, and should confirm that calling the setter before initView neither throws nor loses the value.

@@ -48,18 +48,9 @@
     @Override
     public void initView() {
         ((TextView) mRootView.findViewById(R.id.tv_tips)).setText(this.mTips);
-        final View btnsContainer = mRootView.findViewById(R.id.fl_btns);
         mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
         mBtnOk = mRootView.findViewById(R.id.btn_ok);
-        // With cancel shown, the OK button gets a 130dp minimum width beside it. Without cancel,
-        // OK alone is set to a width of 270dp.
-        if (mShowCancel) {
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnOk.setMinWidth(DisplayUtil.dp2px(btnsContainer.getContext(), 130));
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnOk.setWidth(DisplayUtil.dp2px(btnsContainer.getContext(), 270));
-        }
+        applyShowCancel();
 
         // An empty or unset label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(mCancelStr)) {
@@ -115,12 +106,29 @@
     }
 
     /**
-     * This flag is read only in initView, so changing it later has no effect on views already set
-     * up.
+     * Before initView the flag is only stored, and initView applies it. Once the buttons exist, a
+     * call updates them at once, so it must then be made on the main thread.
      */
     public RoundBackgroundDialog setShowCancel(boolean showCancel) {
         this.mShowCancel = showCancel;
+        if (mBtnCancel != null && mBtnOk != null) {
+            applyShowCancel();
+        }
         return this;
+    }
+
+    /**
+     * With cancel shown, the OK button gets a 130dp minimum width beside it. Without cancel, OK
+     * alone is set to a width of 270dp.
+     */
+    private void applyShowCancel() {
+        if (mShowCancel) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnOk.setMinWidth(DisplayUtil.dp2px(mBtnOk.getContext(), 130));
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnOk.setWidth(DisplayUtil.dp2px(mBtnOk.getContext(), 270));
+        }
     }
 
     public RoundBackgroundDialog setCancelStr(int textResourceId) {
